Only barcodes of type "64" are stored locally as the image's description. Every other barcode type always goes to the upload, and callers have no way to change that. Callers should be able to choose which barcode types are kept locally, with "64" as the default.

Today `task()` handles an image without a barcode by uploading it. When a barcode is present, it compares `detectedBarCodeType` case-insensitively against the single literal `String.valueOf(64)`. On a match, it writes the barcode text through `writeImageContent(imageId, detectedBarCode, true, true)`. Anything else goes to `startUploadImageRequest()`. The type that skips the network is fixed in code. A screen that already trusts another barcode format, one that carries readable text, cannot avoid an upload for it.

I don't want to change the constructor. It is called positionally from the recognition activity and from several tests, and one of those tests passes "64" and expects the local write. So I'll keep a per-request list of local types that defaults to just "64", plus a varargs setter that replaces it. The setter copies the array so later changes by the caller don't leak in. A null argument counts as "no local types". The comparison stays `equalsIgnoreCase`, now run against each configured entry. With the default, every existing caller gets exactly what it gets today.

Edge cases:
- The setter only matters if it is called before `task()` runs, because the decision is made there.
- An empty list sends every barcode to the upload.
- A null `detectedBarCodeType` with a barcode present still throws as before whenever the list is non-empty. The existing comment already states that the type must be non-null, so I keep that contract.
- The header comment names "64" as the only local type, so it has to mention the new default-and-override behaviour.

A test should pin down three things. The default still stores "64" locally. A type added through the setter is stored locally. An empty setter call uploads even a "64" barcode.

Examples:
- Type "64" with no setter call is stored locally, both now and after the change.
- Type "128" after `setLocalBarCodeTypes("64", "128")` is uploaded today. Under the new lines it is written with description and keyword from the barcode text and both flags true, and the listener is not called.
- Type "64" after `setLocalBarCodeTypes()` now goes to the upload.

@@ -1,6 +1,7 @@
 /*
- * Starts recognition of one captured image. When a barcode was detected and its type string equals
- * "64", the barcode text is stored directly as the image's description, and nothing is sent over
+ * Starts recognition of one captured image. When a barcode was detected and its type string is one
+ * of the local barcode types ("64" unless the caller sets others before the task runs), the barcode
+ * text is stored directly as the image's description, and nothing is sent over
  * the network. In every other case the image bytes, focus point and authorization go to an
  * UploadImageRequest. The upload's outcome is forwarded to this request's listener. A null or
  * "false" result, or an error, marks the image record incomplete.
@@ -25,6 +26,7 @@
 	private final boolean isFocused;
 	private UploadImageRequest uploadImageRequest;
 	private ProgressListener progressListener;
+	private String[] localBarCodeTypes = {String.valueOf(64)};
 
 	public ImageRecognitionRequest(Context context, final Listener listener,
 	                               long imageId,
@@ -48,15 +50,28 @@
 		this.isFocused=isFocused;
 	}
 
+	/**
+	 * Sets the barcode type strings whose text is stored directly as the image's description
+	 * instead of being uploaded. Types are compared case-insensitively. The default is "64";
+	 * passing no types sends every image to the upload. Must be called before the task runs.
+	 */
+	public void setLocalBarCodeTypes(String... types) {
+		localBarCodeTypes = types == null ? new String[0] : types.clone();
+	}
+
 	@Override
 	public void task() {
 		if (TextUtils.isEmpty(detectedBarCode)) {
 			startUploadImageRequest();
 		} else {
-			// detectedBarCodeType must be non-null whenever a barcode is present. The value is
-			// stored with both the valid-keyword and recognition-done flags set, and the listener
-			// is not called on this path.
-			if (detectedBarCodeType.equalsIgnoreCase(String.valueOf(64))) {
+			// detectedBarCodeType must be non-null whenever a barcode is present. For a local
+			// type the value is stored with both the valid-keyword and recognition-done flags
+			// set, and the listener is not called on this path.
+			boolean storeLocally = false;
+			for (String type : localBarCodeTypes) {
+				storeLocally |= detectedBarCodeType.equalsIgnoreCase(type);
+			}
+			if (storeLocally) {
 				writeImageContent(imageId, detectedBarCode, true, true);
 			} else {
 				startUploadImageRequest();
